The workout screen relies on bare numbers that have to agree in more than one place. The calendar picker is launched with request code 1006, and the result handler checks for 1006 again. The list entry types (1 for a workout, 2 for the week date, 3 for the header, 4 for the empty placeholder) are literals, and the sticky item decoration repeats the 2 on its own. If one of these is changed without its partner, the picker result is ignored or the wrong row sticks, and nothing catches it. Each value should be defined once and used by name, with unchanged behaviour.

The fragment builds its list from typed entries and launches a calendar picker for a result. Both of these depend on integer values that must match between two sides. Right now those values appear as plain literals, repeated where they are used.

The request code is the clearest case. `clickView` starts the picker with `ActivityUtils.startActivityForResult(this, intent, 1006)`. `onActivityResult` accepts a result only when `requestCode == 1006` and the result code is `Activity.RESULT_OK`. The comment above the launch even says that 1006 is what `onActivityResult` checks for. So the code depends on the two literals agreeing, and the only link between them is a remark in prose. Suppose the launch is changed to 1007 and the check stays at 1006. The picker still opens, the user picks a week, and the result is silently dropped: `mSelDateInfo` and `calendar` are not replaced and the list is not reloaded.

The entry types have the same weakness, spread over more places. `loadWorkoutListHeader` creates a header entry with type 3 and a week-date entry with type 2. `realtimeListConvertStickList` gives each workout type 1, or adds one placeholder of type 4 when the week is empty. In `initAdapter`, the sticky decoration is built as `new StickyItemDecoration(stickyView, 2)`. That second argument is probably the entry type the decoration treats as a sticky header. It has to equal the type given to the week-date entry, because the sticky data callback reads that entry's end timestamp to build the week label. `ExerciseAdapter` probably switches on the same four values to pick its row layouts, but that still has to be checked; either way, this file is the one that produces them. The meaning of each number lives only in comments such as "header entry of type 3" and "week date entry (type 2)".

The goal is that each value is written exactly once and every use refers to it by name. I will add private static final constants near `TAG`. `REQUEST_CODE_CALENDAR` holds 1006. `TYPE_WORKOUT`, `TYPE_WEEK_DATE`, `TYPE_HEADER` and `TYPE_EMPTY` hold 1, 2, 3 and 4. Each has a short comment saying which sites must agree on it. The launch and the result check will both read `REQUEST_CODE_CALENDAR`. The two header entries, the workout entries, the placeholder and the decoration will read the type constants.

Another option would be a small enum for the entry types. That would not fit here. `StickyHeadEntity` and `StickyItemDecoration` take plain ints, so an enum would need a conversion at every call site. It would also pull the adapter into the change, and this task is only meant to tidy this file. Plain int constants keep every call exactly as it is.

I also consider making the constants public so the adapter could share them. I will keep them private for now. Other code should not start depending on names from this fragment as part of a cleanup, and the values themselves do not change. If the adapter later wants the same names, they can be moved to a shared place then.

The existing comments need care. The one above the launch names 1006 as the value `onActivityResult` checks for. It becomes a sentence saying both sides use the same request code constant, because the number now lives in one place. In `loadWorkoutListHeader`, "header entry of type 3" and "week date entry (type 2)" would repeat the numbers the constants are meant to hide. They become plain descriptions, and the week-date comment adds that its type is also the one the sticky decoration pins. The comment above the conversion loop names the workout and empty types by constant. The class comment at the top still lists the types by number, and that stays true because the values are unchanged.

Behaviour stays identical, since every constant keeps the literal's value. Take an empty week as an example. Today `loadWorkoutList` rebuilds `container` as a type 3 header, then a type 2 week-date entry, then `realtimeListConvertStickList` adds one type 4 placeholder: the sequence is 3, 2, 4. Afterwards it is `TYPE_HEADER`, `TYPE_WEEK_DATE`, `TYPE_EMPTY`, which is again 3, 2, 4. For a week with two workouts starting at timestamps 1000 and 2000, the current code sorts them newest first and produces 3, 2, 1, 1, with the 2000 workout first. The new code produces the same sequence and order, because only the type argument is written differently.

For the picker, a return with request code 1006 and `RESULT_OK` replaces the date info and calendar and reloads the list, both now and afterwards. A return with any other request code is ignored, both now and afterwards. The difference is that the launch and the check can no longer drift apart by accident.

There are no edge cases in the usual sense, because no logic changes. The one thing to guard against is mixing up the constants, for example giving the decoration `TYPE_HEADER` instead of `TYPE_WEEK_DATE`. That would make the type 3 header entry sticky instead of the week-date entry and break the week label. So each replacement has to be checked against the literal it replaces: 2 in the decoration and the week-date entry, 3 for the header entry, 1 inside the loop, 4 for the placeholder, and 1006 at both picker sites. The `EventBusMsg(8)` posted after a successful sync and the chart and data types sent to the picker are also literals. But each appears only once, and their meaning is defined elsewhere, so I leave them alone rather than guess names for them.

A test should confirm that the entry types the adapter receives are unchanged. After a load of an empty week, the adapter data should hold exactly three entries with types 3, 2 and 4 in that order. After a week with workouts, it should hold 3, 2 and then one type 1 entry per workout, newest first. A second check should launch the picker, deliver a result with the recorded request code and `RESULT_OK`, and confirm that the list reloads for the returned calendar. A result with a different request code should leave the list untouched.

@@ -68,6 +68,21 @@
 {
     private final String TAG = "WorkoutFragment";
 
+    /**
+     * Request code for the calendar picker; the launch in clickView and the check in
+     * onActivityResult both use it, so they cannot drift apart.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 1006;
+
+    /**
+     * Entry types handed to the exercise adapter. TYPE_WEEK_DATE is also the type the sticky item
+     * decoration pins, so the week-date entry and the decoration must share it.
+     */
+    private static final int TYPE_WORKOUT = 1;
+    private static final int TYPE_WEEK_DATE = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_EMPTY = 4;
+
     @ViewInject(R.id.pb_workout)
     ProgressBar progressBar;
 
@@ -217,7 +232,8 @@
         {
             exerciseAdapter = new ExerciseAdapter(getContext(), loadWorkoutListHeader());
             rvWorkout.setLayoutManager(new LinearLayoutManager(getContext()));
-            StickyItemDecoration sid = new StickyItemDecoration(stickyView, 2);
+            // The decoration pins entries of the week-date type built in loadWorkoutListHeader.
+            StickyItemDecoration sid = new StickyItemDecoration(stickyView, TYPE_WEEK_DATE);
             sid.setOnStickyChangeListener(new StickyItemDecoration.OnStickyChangeListener()
             {
                 @Override
@@ -299,18 +315,19 @@
 
     private List<StickyHeadEntity<ExerciseInfo>> loadWorkoutListHeader()
     {
-        // header entry of type 3
+        // header entry
         List<StickyHeadEntity<ExerciseInfo>> originalDataList = new ArrayList<>();
         // A fresh list is built on each call, so the adapter and the container never share header
         // objects.
-        originalDataList.add(new StickyHeadEntity<>(new ExerciseInfo(), 3));
-
-        // week date entry (type 2) carrying the selected calendar time
+        originalDataList.add(new StickyHeadEntity<>(new ExerciseInfo(), TYPE_HEADER));
+
+        // week date entry carrying the selected calendar time; its type is the one the sticky
+        // decoration pins
         ExerciseInfo exerciseInfo = new ExerciseInfo();
         // The sticky callback later turns this timestamp into the week label, so it must follow
         // the currently selected calendar.
         exerciseInfo.setEndTimeStamp(calendar.getTimeInMillis());
-        originalDataList.add(new StickyHeadEntity<>(exerciseInfo, 2));
+        originalDataList.add(new StickyHeadEntity<>(exerciseInfo, TYPE_WEEK_DATE));
         return originalDataList;
     }
 
@@ -322,7 +339,7 @@
         // Sorts the presenter's list in place, descending by start timestamp, so the newest
         // workout comes directly after the headers.
         Collections.sort(exeList, newestFirst);
-        // workout entries (type 1), or a single empty entry (type 4) when there are none
+        // workout entries (TYPE_WORKOUT), or a single empty entry (TYPE_EMPTY) when there are none
         List<StickyHeadEntity<ExerciseInfo>> originalDataList = new ArrayList<>();
         for (RealTimeSportDB db : exeList)
         {
@@ -339,13 +356,13 @@
             // Calories are divided by 1000 before display, so a stored value of 25000 becomes 25.
             ExerciseInfo exerciseInfo = new ExerciseInfo(db.getId(), workoutDate, db.getType(), db.getStep(), db.getCalories() / 1000, db.getDistance(), db.getSportTime(),
                     db.getHeartRateAvg(), db.getStartTimeStamp(), db.getEndTimeStamp(), db.getPace(), db.getSpeedShift());
-            originalDataList.add(new StickyHeadEntity<>(exerciseInfo, 1));
+            originalDataList.add(new StickyHeadEntity<>(exerciseInfo, TYPE_WORKOUT));
         }
         // An empty week still yields one entry, so the list shows a placeholder under the headers
         // instead of ending at them.
         if (originalDataList.size() == 0)
         {
-            originalDataList.add(new StickyHeadEntity<>(new ExerciseInfo(), 4));
+            originalDataList.add(new StickyHeadEntity<>(new ExerciseInfo(), TYPE_EMPTY));
         }
         return originalDataList;
     }
@@ -369,12 +386,12 @@
                 }
                 break;
             case R.id.iv_title_right_first: {
-                // The current date and chart selections go to the picker; request code 1006 is
-                // what onActivityResult checks for on return.
+                // The current date and chart selections go to the picker; onActivityResult checks
+                // for the same request code on return.
                 Intent intent = new Intent(getActivity(), CalendarActivity.class);
                 intent.putExtra("sel_date_info", mSelDateInfo);
                 intent.putExtra("chart_info", mSelChartInfo);
-                ActivityUtils.startActivityForResult(this, intent, 1006);
+                ActivityUtils.startActivityForResult(this, intent, REQUEST_CODE_CALENDAR);
             }
             break;
             default:
@@ -386,7 +403,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         LogUtil.i(TAG, "onActivityResult");
-        if ((requestCode == 1006) && (resultCode == Activity.RESULT_OK))
+        if ((requestCode == REQUEST_CODE_CALENDAR) && (resultCode == Activity.RESULT_OK))
         {
             LogUtil.i(TAG, "resultOK，mSelDateInfo" + mSelChartInfo.getValue());
             // Only the date info and calendar are replaced from the result; the chart info is
